A template control entry only hands out raw strings. Anyone assembling a paper has to know how a subid breaks into key and order, when the Extendedfield1 value keeps a choose item under a question selection, and what templet means for a directory or a JS parameter. Each caller repeats these rules and can get them slightly wrong. The entry should answer these questions itself. Code that builds entries should be able to set the choice value, and to set a subid from its key and order, with an empty key or negative order refused. Existing accessors and the JSON stay as they are.

The entry is a plain carrier of strings, yet several of those strings have rules attached that exist here only as comments. The subid is compared with keys of the form key_order, Extendedfield1 decides whether a choose item survives a question selection, and dirtype means something special when it reads templet in any letter case. The getters return the bare value, so the rule itself has to live in whatever code does the asking.

That is awkward because the rules have details that are easy to lose. Somebody who checks dirtype with a plain equals misses Templet, and somebody who tests Extendedfield1 against the selection without first allowing for empty and "0" drops entries that belong to every choice. Nothing in the type warns about either. I want the class that documents the rules to apply them too, so that a reader finds the rule and its use in one place.

The subid is where most of the work lies. I split it at the last underscore and not the first, because a key may itself hold an underscore while the order is only a number at the end. For A1_3 the present getSubid gives the whole text A1_3 and nothing more; with the new methods getSubidKey gives A1, getSubidOrder gives 3, and belongsTo("A1", 3) is true. For A1_0 the order is 0 and isGroupMain is true, which matches the documented meaning of that form.

The comparison documented today is exact, and I keep it exact. If I parsed the tail and compared numbers alone, A1_03 would suddenly count as A1_3, although the two strings differ. So getSubidOrder accepts a tail only when writing the parsed number back yields the same text. A1_03 therefore reports NO_ORDER, and so do A1_+3, A1_-3 and A1_x. For a non-empty key and a non-negative order, belongsTo then agrees with comparing the subid to the assembled string, so a caller can move to it without picking different entries.

A subid that does not have the documented form needs an answer too. I prefer a fixed result over an exception, because the value comes from template data and a single odd entry should not stop the reading of the others. The order becomes NO_ORDER, which is -1 and can never be a valid order, and the key becomes an empty string. The missing subid, the one without an underscore and the one with nothing in front of it all end up there. belongsTo refuses negative orders outright, so asking for -1 cannot match a malformed entry by accident.

Building a subid is the reverse operation, and there I do want strictness. PaperUtils sets a subid on new entries from a ready string, and that one-argument setter stays as it is. Beside it I add a form that takes key and order and joins them with the same separator the reading side splits on. An empty or null key, or a negative order, is a programming mistake at that point, since the result would be a subid the entry itself cannot read back, so it throws IllegalArgumentException with both values in the text.

For the question selection, isSelectedBy takes a collection of chosen values. With Extendedfield1 equal to "2" and a selection of "1" and "3" it answers false; with "0", or with no value at all, it answers true for the same selection. At present the caller gets just "2", "0" or null and has to work the rest out. A missing field is treated like an empty one, because an entry whose JSON lacks the field states no choice either.

The selection argument has two empty states that must not be confused. Null means that no selection is in force, so every entry is kept, while an empty collection means that a selection exists and nothing was chosen, so only entries free of a particular choice remain. I considered folding the two together, but that would either hide every entry tied to a particular choice when there is no selection or show everything when the selection is empty. The method does not judge whether an entry is a choose item; that stays with the caller, and the comment says which entries the rule is meant for.

Extendedfield1 also has a gap on the writing side: there is no setter, and its comment says that only deserialization fills it. PaperUtils creates a new entry and carries over dirtype, filetype, playparams and more from another one, but it has no way to carry this value. As soon as the entry answers the selection question itself, such a built entry would always claim to fit every selection. A setter closes that, and the comment on the field has to change because its claim about the missing setter stops being true.

For the directory, isTemplateDir ignores letter case, as the field comment prescribes, and a missing dirtype is simply not templet. For a JS parameter, isTemplateSource compares source exactly. I know of no stated leniency there, and widening the match would be a guess. Before the code that reads parameter values starts using it, I still have to check that this code is equally strict; if it ignores case, the method should follow it.

matchesCode covers the comparison of a parameter with the code id of an info entry. getCodeId turns a missing value into an empty string and stores it, and the new method gives the same answer without storing anything: a missing code id matches an empty info code id but never a null one. Calling getCodeId first, or not at all, makes no difference to the result. I leave the storing getter alone, since saved or resent JSON may depend on what it has written by then.

The JSON must not move. Gson works from instance fields, and I add only static constants and methods, so neither the keys nor the values change for an entry that is read and written back. The existing accessors keep their names, parameters and results. An entry that someone fills through the new setter will carry Extendedfield1 when written, which is the purpose of that setter.

One consequence deserves a look. The class is Serializable and has no explicit version id next to its declaration, so the id Java computes by default shifts whenever public methods are added. That matters only if entries are stored on disk through Java serialization across app versions. The lists are read through JsonUtils from JSON, so this is probably not the case, but it should be confirmed before release. Declaring an id now would not help on its own, because it would have to equal the one computed for the present class.

Tests should pin the boundaries more than the ordinary cases. For the subid these are A1_3, A1_0, A_1_3 with key A_1, A1_03, _3, A1 and null, plus a round trip through the two-part setter and its refusals of an empty key and of -1. For the selection they are null, empty and "0" values against null, empty and filled collections. For parameters, a missing code id should be compared with an empty and with a null info id, with a check that the JSON written afterwards still lacks code_id.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,13 +20,26 @@
 public class TemplateCtrlBean implements Serializable {
 
     /**
+     * Order reported for a subid that is not of the form key_order.
+     */
+    public static final int NO_ORDER = -1;
+    /**
+     * Order of a group main item, as in A1_0.
+     */
+    public static final int GROUP_MAIN_ORDER = 0;
+
+    private static final String TEMPLATE = "templet";
+    private static final String ANY_CHOICE = "0";
+    private static final char SUBID_SEPARATOR = '_';
+
+    /**
      * Read through getDirtype; templet in any letter case makes PaperStructBean use the template
      * file name as the base directory.
      */
     private String dirtype;
     /**
-     * The capital E makes the JSON key Extendedfield1 exactly as written; there is no setter, so
-     * only reflective deserialization fills it.
+     * The capital E makes the JSON key Extendedfield1 exactly as written. Names the choice that
+     * the entry belongs to; empty or "0" stands for every choice.
      */
     private String Extendedfield1;
     private String filename;
@@ -37,7 +51,8 @@
     private String playtime;
     /**
      * Compared exactly with keys of the form key_order, such as A1_3, or A1_0 for a group main
-     * item.
+     * item. The part after the last underscore is the order, written without sign or leading
+     * zeros, so the key itself may hold underscores.
      */
     private String subid;
     private String synchro;
@@ -50,11 +65,33 @@
     }
 
     /**
-     * For choose items under a question selection, an empty or "0" value keeps the entry, and any
-     * other value must appear in the selection.
+     * Tells whether the template file name serves as the base directory of this entry. The letter
+     * case of dirtype does not matter.
+     */
+    public boolean isTemplateDir() {
+        return TEMPLATE.equalsIgnoreCase(dirtype);
+    }
+
+    /**
+     * The raw choice value; isSelectedBy applies it to a question selection.
      */
     public String getExtendedfield1() {
         return Extendedfield1;
+    }
+
+    /**
+     * For choose items under a question selection, a missing, empty or "0" value keeps the entry,
+     * and any other value must appear in the selection exactly as written.
+     *
+     * @param selection the chosen values; null means that no selection is in force and keeps
+     *                  every entry, while an empty one keeps only entries for every choice
+     */
+    public boolean isSelectedBy(Collection<String> selection) {
+        if (selection == null)
+            return true;
+        if (Extendedfield1 == null || Extendedfield1.isEmpty() || ANY_CHOICE.equals(Extendedfield1))
+            return true;
+        return selection.contains(Extendedfield1);
     }
 
     public String getFilename() {
@@ -99,6 +136,53 @@
         return subid;
     }
 
+    /**
+     * Key part of the subid, A1 for A1_3, or "" when the subid is not of the form key_order.
+     */
+    public String getSubidKey() {
+        if (getSubidOrder() == NO_ORDER)
+            return "";
+        return subid.substring(0, subid.lastIndexOf(SUBID_SEPARATOR));
+    }
+
+    /**
+     * Order part of the subid, 3 for A1_3, or NO_ORDER when the subid is not of the form
+     * key_order. A sign, leading zeros or other text in the order do not count, because such a
+     * subid never equals a key that is built from a number.
+     */
+    public int getSubidOrder() {
+        if (subid == null)
+            return NO_ORDER;
+        int split = subid.lastIndexOf(SUBID_SEPARATOR);
+        // Without a key in front of the separator the subid names no item.
+        if (split <= 0)
+            return NO_ORDER;
+        String digits = subid.substring(split + 1);
+        try {
+            int value = Integer.parseInt(digits);
+            if (value >= 0 && String.valueOf(value).equals(digits))
+                return value;
+        } catch (NumberFormatException e) {
+            // Not a number: treated like any other subid of a different form.
+        }
+        return NO_ORDER;
+    }
+
+    /**
+     * Tells whether the entry belongs to the main item of a group, as A1_0 does.
+     */
+    public boolean isGroupMain() {
+        return getSubidOrder() == GROUP_MAIN_ORDER;
+    }
+
+    /**
+     * Tells whether the entry belongs to the item with this key and order. A subid of another form
+     * belongs to no item.
+     */
+    public boolean belongsTo(String key, int order) {
+        return order >= 0 && order == getSubidOrder() && getSubidKey().equals(key);
+    }
+
     public String getSynchro() {
         return synchro;
     }
@@ -107,6 +191,13 @@
         this.dirtype = dirtype;
     }
 
+    /**
+     * Lets an entry that is built in code carry the choice it belongs to.
+     */
+    public void setExtendedfield1(String extendedfield1) {
+        this.Extendedfield1 = extendedfield1;
+    }
+
     public void setFilename(String filename) {
         this.filename = filename;
     }
@@ -141,6 +232,17 @@
 
     public void setSubid(String subid) {
         this.subid = subid;
+    }
+
+    /**
+     * Puts the subid together from its parts, A1_3 for A1 and 3.
+     *
+     * @throws IllegalArgumentException if the key is missing or empty, or the order is negative
+     */
+    public void setSubid(String key, int order) {
+        if (key == null || key.isEmpty() || order < 0)
+            throw new IllegalArgumentException("No subid for key " + key + " and order " + order);
+        this.subid = key + SUBID_SEPARATOR + order;
     }
 
     public void setSynchro(String synchro) {
@@ -200,10 +302,28 @@
             return codeId;
         }
 
+        /**
+         * Tells whether this parameter takes its value from the info entry with the given code id.
+         * A missing code_id counts as "", and a null info code id never matches.
+         */
+        public boolean matchesCode(String infoCodeId) {
+            if (infoCodeId == null)
+                return false;
+            return infoCodeId.equals(codeId == null ? "" : codeId);
+        }
+
         public String getSource() {
             return source;
         }
 
+        /**
+         * Tells whether the value comes from the info data of the template; otherwise it comes from
+         * the content info of the current subid. The source is compared exactly.
+         */
+        public boolean isTemplateSource() {
+            return TEMPLATE.equals(source);
+        }
+
         public void setClassname(String classname) {
             this.classname = classname;
         }
